When the user long-presses and drags groups to reorder them, the highlighted group can end up pointing at the wrong group. Today the page finds the current group again by the group field of its first app. That fails when the current group is empty, such as a freshly added group. It also fails when two groups start with apps that carry the same key, and a key left over from an earlier drag can even pull the selection to an unrelated group. The current group should follow the actual group through every drag. It should stay correct while the drag is in progress, and the moved event should report the right index.

Reordering works like this today. A long press in mode 0 calls rememberGroupName and turns on dragEnabled. Each accepted step of the drag calls moveGroup, which removes the group list at fromPosition and inserts it at toPosition in the shared groups list, and it leaves currentGroup untouched. When the drag ends with at least one move, clearView queues a WorkerTask and then calls selectGroupByName. That method scans the groups for one whose first app's group field equals the remembered groupKey. If it finds one at an index other than currentGroup, it assigns currentGroup and posts CurrentGroupMovedEvent.

The weakness is that the group is identified by a property of its contents instead of by its position. rememberGroupName returns early when the current group is empty or when currentGroup is outside the list, and its own comment admits that this leaves the previous key in place. A group that has just been created and not yet filled is probably empty. If that group is current and the user drags another group past it, the stale key from some earlier drag survives. selectGroupByName then makes whichever group carries that old key current. If no key was ever stored, TextUtils.isEmpty skips every row, currentGroup keeps its old number, and that number now names a different group.

Duplicate keys cause a second failure. Suppose two groups both begin with apps whose group field matches, and the first match sits exactly at currentGroup. The loop does not break, because the break only happens inside the "index differs" branch. It carries on, reaches the later match, and moves the selection there, even though the current group never changed place.

There is also a quieter issue during the drag itself. Because moveGroup does not adjust currentGroup, the index is wrong from the first step that shifts the current group until the drag ends. Any rebind in that window uses that stale index for highlight, focus, the name's long-click and mode-based clickability. The EventBus handlers for installed, removed or updated apps call notifyDataSetChanged, so they can trigger such a rebind, and so can setCurrentGroup and the refresh methods.

The list operations are plain index arithmetic, so I can keep currentGroup correct by construction. Every moveGroup call is a remove at fromPosition followed by an insert at toPosition. The group that was at currentGroup ends up at a predictable index. If it is the one being moved, it goes to toPosition. If the move is downward (from less than to) and the current index lies in the range from+1 up to and including to, everything in that range shifts up by one, so the index drops by one. If the move is upward (from greater than to) and the current index lies in the range from to up to but not including from, those rows shift down by one, so the index grows by one. Any other index is unaffected.

Take [A,B,C,D] with C current at 2 and a move from 1 to 3. The list becomes [A,C,D,B] and C is at 1. The rule gives 1 because 2 lies in the range 2 to 3. In the other direction, take [A,B,C,D] with B current at 1 and a move from 3 to 0. The list becomes [D,A,B,C] with B at 2, and the rule gives 2 because 1 lies in the range 0 to 2.

I prefer this to the alternative that the code itself half suggests. That alternative would remember the group's ArrayList object and search for it by identity at the end of the drag. It would solve the empty-group and duplicate-key cases, but the index would still be wrong throughout the drag, and each drag end would need a full scan. Adjusting the index inside moveGroup fixes all three problems in one place. It needs no knowledge of what a group contains, and it works for any list of groups, including empty ones.

The remembered state changes from a key string to an index. On the mode 0 long press, I record currentGroup as groupBeforeDrag instead of reading the first app's group field. When a moving drag ends, clearView still queues the WorkerTask first and then compares currentGroup with groupBeforeDrag. It posts CurrentGroupMovedEvent with the new index only when the two differ. That keeps the old contract that nothing is posted if the current group kept its index.

As before, currentGroup is assigned without a rebind. The selected state is carried on the row views that moved with the drag, and with the index now updated step by step, the number agrees with those views. I rename the two private helpers to rememberGroupBeforeDrag and postCurrentGroupMoved so their names say what they now do. Nothing outside the class can call them, so no caller is affected. The groupKey field is replaced by an int field. The header comment at the top of the file, the moveGroup comment, the long-press comment and the clearView comment all describe the key-based tracking, so each of them needs rewriting to stay true.

Some edge cases. If currentGroup is out of range, for instance -1 after onGroupRemoved empties the list, neither range condition can hold for valid adapter positions, so the index stays as it is. That is no worse than today. onMove refuses the add row as source or target, so moveGroup is only ever called with real group positions and the arithmetic never sees the add row's index. A press that ends without an accepted move still goes to onItemReleased and posts nothing, which matches current behaviour.

One subtle case is a CurrentGroupChangedEvent arriving in the middle of a drag. The page would then post a moved event at drag end for a change it did not cause. That seems harmless, since the posted index is still the true current one, and it is far less likely than the cases being fixed.

The public surface stays the same. setOnGroupItemClickedListener, setCurrentGroup, refreshGroupList, refreshGroupItems and onGroupRemoved, which the activity uses, keep their signatures and behaviour. The TextUtils import is left in place. It is harmless, and trimming imports is not what this change is about.

A test should cover these cases. First, make an empty group current at index 1 of four groups, drag the group at 3 to 0, and assert that CurrentGroupMovedEvent(2) is posted with currentGroup at 2. Second, drag the current group itself and check that the event carries the drop index. Third, drag a group that neither crosses nor is the current one and assert that no event is posted. Fourth, use two groups whose first apps share a key, drag something that leaves the current group in place, and confirm that the selection does not jump to the other group.

@@ -5,8 +5,9 @@
  * EventBus events about apps, group names, app order or selection arrive. GroupsAdapter binds rows
  * and moves groups inside that list, GroupViewHolder turns taps into group changes and
  * GroupItemClickListener calls, and ItemDragCallback limits drags to group rows. A long press in
- * mode 0 remembers the current group's key and enables dragging; when a drag that moved something
- * ends, a WorkerTask is queued and the current group is found again by that key. onFinishInflate
+ * mode 0 remembers the current group's index and enables dragging; every move during the drag
+ * carries the current index along with the rows, and when a drag that moved something ends, a
+ * WorkerTask is queued and a changed index is posted. onFinishInflate
  * must run first, since it creates the adapter and the drag helper that everything else uses.
  */
 package com.sellevia.launcher.ui;
@@ -245,26 +246,32 @@
         }
 
         /**
-         * Edits the shared groups list in place and leaves currentGroup alone, so after a move the
-         * index may point at another group until clearView calls selectGroupByName. Example:
+         * Edits the shared groups list in place and moves currentGroup along with it, so the
+         * index names the same group after every step, even in the middle of a drag. Example:
          * moving 1 to 3 in [A,B,C,D] removes B, giving [A,C,D], then inserts it at 3, giving
-         * [A,C,D,B].
+         * [A,C,D,B]; a current index of 2 (C) becomes 1.
          */
         public void moveGroup(int fromPosition, int toPosition) {
             ArrayList<ArrayList<AppInfo>> groups = LauncherApp.instance.getGroups();
             ArrayList<AppInfo> group = groups.remove(fromPosition);
             groups.add(toPosition, group);
+
+            // Tracked by position rather than by content, so empty groups and groups whose first
+            // apps share a key are followed correctly.
+            GroupsPage.this.currentGroup = GroupsPage.this.shiftGroupIndex(
+                    GroupsPage.this.currentGroup, fromPosition, toPosition);
+
             this.notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Only mode 0 allows reordering; in any other mode the long press is still consumed
-            // but dragging stays off. The current group's key is captured before the drag so that
-            // group can be found again once rows have moved.
+            // but dragging stays off. The current group's index is captured before the drag so a
+            // change can be reported once rows have moved.
             int mode = GroupsPage.this.getMode();
             if (mode == 0) {
-                GroupsPage.this.rememberGroupName();
+                GroupsPage.this.rememberGroupBeforeDrag();
                 this.dragEnabled = true;
             } else {
                 this.dragEnabled = false;
@@ -523,12 +530,12 @@
                 }
             } else {
                 // moved is reset so the next drag starts clean; a WorkerTask is then added to the
-                // shared task queue and currentGroup is pointed back at the group whose key
-                // rememberGroupName saved, since moveGroup did not update it.
+                // shared task queue, and since moveGroup already kept currentGroup on the same
+                // group, only a change from the index saved at the long press is reported.
                 this.moved = false;
 
                 GroupsPage.this.enqueueWorkerTask();
-                GroupsPage.this.selectGroupByName();
+                GroupsPage.this.postCurrentGroupMoved();
             }
         }
 
@@ -540,7 +547,7 @@
     //Private Fields
     private int currentGroup = 0;       //当前选中的分类，也代表它在List里面的位置号
     private RecyclerView groupList;     //分类列表
-    private String groupKey;            //拖动前选中分类的名称键
+    private int groupBeforeDrag = -1;   //拖动前选中分类的位置号
 
     /**
      * Receives add-row taps, group taps and long presses on the current group's name; while it is
@@ -763,57 +770,45 @@
                 setShakeDistance(5f).setDuration(200L).shake();
     }
 
-    private void rememberGroupName() {
-        ArrayList<ArrayList<AppInfo>> groups = LauncherApp.instance.getGroups();
-        // An out-of-range index or an empty current group leaves the previous key in place, so
-        // selectGroupByName then tracks whatever group was remembered last, or none if no key was
-        // ever stored.
-        if (this.currentGroup < 0 || this.currentGroup >= groups.size()) {
-            return;
-        }
-        if (groups.get(this.currentGroup).size() <= 0) {
-            return;
-        }
-
-        AppInfo appInfo = groups.get(this.currentGroup).get(0);
-        // The group field of the first app identifies the group; selectGroupByName matches on it
-        // and setGroupName displays it.
-        this.groupKey = appInfo.group;
+    private void rememberGroupBeforeDrag() {
+        // Saved on every long press that enables dragging, so a drag never compares against the
+        // index of an earlier one, whatever the current group contains.
+        this.groupBeforeDrag = this.currentGroup;
     }
 
     /**
-     * Makes the group whose first app carries the remembered key current and posts its index in a
-     * CurrentGroupMovedEvent. Empty groups are skipped, and nothing matches without a key. If the group kept
-     * its index, nothing is posted.
+     * Returns where the group at index ends up after the group at fromPosition is removed and
+     * inserted at toPosition. The moved group lands at toPosition; a downward move shifts the
+     * groups between from+1 and to up by one, an upward move shifts those between to and from-1
+     * down by one, and every other index is unchanged.
      */
-    private void selectGroupByName() {
-        ArrayList<ArrayList<AppInfo>> groups = LauncherApp.instance.getGroups();
-        int index = 0;
+    private int shiftGroupIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Posts the current group's index in a CurrentGroupMovedEvent when a drag left it somewhere
+     * other than where it was at the long press. If the group kept its index, nothing is posted.
+     */
+    private void postCurrentGroupMoved() {
+        int before = this.groupBeforeDrag;
         
-        // Example: groups [A, G, C] with G current at index 2 and its key remembered; after G is
-        // dragged to index 1, index 1 matches, currentGroup becomes 1 and
-        // CurrentGroupMovedEvent(1) is posted.
-        for (; index < groups.size(); index++) {
-            ArrayList<AppInfo> group = groups.get(index);
-            if (group == null || group.isEmpty()) {
-                continue;
-            }
-            if (TextUtils.isEmpty(this.groupKey)) {
-                continue;
-            }
-
-            AppInfo headApp = group.get(0);
-            if (this.groupKey.equals(headApp.group)) {
-                //位置变化，跟踪到目标分类里
-                if (this.currentGroup != index) {
-                    // Set directly rather than through setCurrentGroup, so no rebind happens here;
-                    // the selected state sits on the row views, which moved with the drag.
-                    this.currentGroup = index;
-                    EventBus.getDefault().post(new CurrentGroupMovedEvent(this.currentGroup));
-
-                    break;
-                }
-            }
+        // Example: groups [A, G, C] with G current at index 2; after G is dragged to index 1,
+        // moveGroup has already set currentGroup to 1, so CurrentGroupMovedEvent(1) is posted.
+        // currentGroup was set directly by moveGroup rather than through setCurrentGroup, so no
+        // rebind happens here; the selected state sits on the row views, which moved with the drag.
+        if (this.currentGroup != before) {
+            //位置变化，跟踪到目标分类里
+            EventBus.getDefault().post(new CurrentGroupMovedEvent(this.currentGroup));
         }
     }
 }
